The network helper can tell the app whether there is internet and whether it comes over Wi-Fi, but it cannot say that the device is on mobile data. Mobile data and every other non-Wi-Fi connection, such as Ethernet, look identical, so a screen that wants to warn before a large download would also warn users on a wired connection. Let callers ask which kind of connection is active: none, Wi-Fi, mobile data or something else. The existing Wi-Fi and internet checks, and what registered callbacks receive, must stay exactly as they are.

The helper works out its state each time a connectivity broadcast reaches netWorkChange. It looks at the active network, switches on its type and stores the outcome in two booleans, isWifi and hasInternet. The system hands over a precise type at that moment, but most of it is thrown away: the TYPE_MOBILE label has no body of its own and falls straight into default, so both end with isWifi false and hasInternet true.

That fall-through is the whole cause of the gap. With an active, available network of TYPE_MOBILE, isIsWifi() gives false and isHasInternet() gives true. With TYPE_ETHERNET the answers are the same pair. No combination of the two getters separates them, so a caller that cares about data charges can only treat "internet but not Wi-Fi" as mobile, which is wrong for a wired box or any other connected type that lands in default.

The smallest step would be a third boolean for mobile data beside the other two. I prefer not to do that. Three booleans allow combinations that mean nothing, such as Wi-Fi and mobile together, and each branch would have to set all three correctly. The kinds are mutually exclusive, so one int field holding one of four public constants describes them better. I use plain int constants because the switch already works on int constants from ConnectivityManager, and four values hardly need more machinery than that.

Once the kind is stored, the two booleans carry nothing extra, so I let the kind replace them. isIsWifi() becomes a comparison with NETWORK_WIFI, and isHasInternet() becomes true for anything except NETWORK_NONE. Each branch then makes a single assignment, and the getters cannot drift apart from the new answer. In the mobile example the stored value becomes NETWORK_MOBILE, 2, while Ethernet gives NETWORK_OTHER, 3. Both still report false for Wi-Fi and true for internet, as they do today.

I return my own constants instead of the raw ConnectivityManager type. A raw value has no natural entry for "no network", and in that numbering TYPE_MOBILE is 0, so a default int field would claim mobile data before any broadcast had been handled. With NETWORK_NONE as 0 and as the explicit initial value, the state before the first broadcast still means no Wi-Fi and no internet. A null active network, or one whose isAvailable() is false, also stores NETWORK_NONE, which matches the pair of false values it produces now.

The callback contract should not move. UpdateService implements NetWorkCallback, and a test passes a method reference as one, so a second abstract method on that interface would break both. It isn't needed either: the state is stored before callback runs, so a listener can ask for the kind from inside its own netWorkChange and get the value that belongs to this broadcast. Listeners keep receiving one boolean, now taken from isHasInternet(), and they are still notified on every broadcast, including a move from Wi-Fi to mobile data where the boolean is true both times.

There is a limit to how fine the answer is. Only TYPE_MOBILE counts as mobile data; every other type that isn't TYPE_WIFI becomes NETWORK_OTHER. That keeps default as the safe landing place for types nobody has considered, and it does not claim anything about cost for them. The class comment speaks of two flags that read false at the start, and the comments in netWorkChange describe both flags as well, so they have to be reworded to speak of the network type.

A test should drive netWorkChange with an active network of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, then with a null network and an unavailable one, and check the kind together with both boolean getters each time. The mobile and Ethernet cases matter most, because they must differ in kind while agreeing on the booleans. It is also worth reading the kind from inside a callback, to pin down that the state is already current when listeners are told.

@@ -1,9 +1,9 @@
 /*
  * Tracks network connectivity in static state that the whole app shares. init registers a
  * NetworkChangeReceiver on the application context for connectivity broadcasts. Each broadcast
- * reaches netWorkChange, which recomputes isWifi and hasInternet from the active network and then
- * passes hasInternet to every registered callback. Both flags read false until the first broadcast
- * is handled, so init must run before the getters or noNetworkToast give real answers.
+ * reaches netWorkChange, which recomputes the network type from the active network and then tells
+ * every registered callback whether there is internet. The type reads NETWORK_NONE until the first
+ * broadcast is handled, so init must run before the getters or noNetworkToast give real answers.
  */
 package com.syrifen.liblibrary.internet;
 
@@ -26,8 +26,16 @@
      * adding the second replaces the first. Removing either one clears that shared slot.
      */
     private static SparseArray<NetWorkCallback> netWorkCallbacks = new SparseArray<>();
-    private static boolean isWifi;
-    private static boolean hasInternet;
+    /** 无网络，或尚未收到网络广播 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络，例如以太网 */
+    public static final int NETWORK_OTHER = 3;
+
+    private static int netWorkType = NETWORK_NONE;
 
     /**
      * 初始化网络监视
@@ -46,35 +54,44 @@
      */
     public static void netWorkChange(ConnectivityManager connectivityManager){
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network or one that is not available sets both flags to false.
+        // A null active network or one that is not available counts as no network.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            // Any other connected type, such as Ethernet, counts as internet that is not Wi-Fi.
+            // Any other connected type, such as Ethernet, counts as internet that is neither
+            // Wi-Fi nor mobile data.
             switch (activeNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    isWifi=true;
-                    hasInternet=true;
+                    netWorkType=NETWORK_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE://移动数据
+                    netWorkType=NETWORK_MOBILE;
+                    break;
                 default:
-                    isWifi=false;
-                    hasInternet=true;
+                    netWorkType=NETWORK_OTHER;
                     break;
             }
         }else{
-            isWifi=false;
-            hasInternet=false;
+            netWorkType=NETWORK_NONE;
         }
-        // Listeners are notified on every broadcast, even when hasInternet did not change.
-        callback(hasInternet);
+        // Listeners are notified on every broadcast, even when the internet state did not change.
+        callback(isHasInternet());
     }
 
     public static boolean isIsWifi() {
-        return isWifi;
+        return netWorkType == NETWORK_WIFI;
     }
 
 
     public static boolean isHasInternet() {
-        return hasInternet;
+        return netWorkType != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetWorkType() {
+        return netWorkType;
     }
 
     /**
